The terms screen's click handler picks its action with a `switch` over resource ids. That only compiles while those ids are compile-time constants. Newer Android Gradle plugins make resource ids non-final by default, and library modules never have constant ids. Under either setting this screen stops building, and Android lint already flags the pattern.

The terms screen should build whether or not resource ids are constants. Every button must behave exactly as it does now: back closes the screen, and each terms button opens the same titled pop-up at the same address. Clicks from any other view must still be ignored.

Right now `onClick` reads `v.getId()` once and switches on it. There is a `case` for `R.id.btnBack` and one for each of the six terms buttons. Each `case` label has to be a constant expression, so the method only compiles when every `R.id` field is a `static final int`. That holds today in an application module built with final resource ids. It fails as soon as the ids become plain `static int`. Newer Android Gradle plugins produce non-final ids by default, and library modules always have. At that point the compiler rejects every `case` label with "constant expression required", and the whole screen fails to build. The dispatch logic itself is correct. The defect is that its form depends on a property of `R` the code does not control.

The fix is to compare the id against each resource id at run time instead of at compile time. I read `v.getId()` once into a local `final int id`. Then an `if` / `else if` chain walks the same seven ids in the same order the `case` labels use today. Each branch runs exactly the statement its `case` ran before, and no trailing `else` is added. That way an unmatched id still falls through silently, which is what the missing `default` does now.

I considered two other shapes and rejected both. The first is a table from button id to title and address, built once and looked up in `onClick`. It looks tidy, but it would change when the addresses are read. Today each click calls `NetworkManager.newInstance(this)` and then a getter at that moment, so a table filled in `onCreate` would capture addresses early. The back button and the static `getGoodJobPolicy()` entry also do not fit a uniform title/address pair. The second is giving each view its own listener in `onCreate`. That would spread the mapping across two methods and make the class's `View.OnClickListener` role pointless. The `if` chain keeps all the mapping in one place and keeps the class's shape.

Behaviour has to stay identical, so I keep every call exactly as written. That covers the same string resources, the same `NetworkManager.newInstance(this)` per click, the same static call for `btnGisaArray`, and the fixed address literal for `btnConditions2_3`. That literal is a separate question, and this change does not touch it. The `break` statements disappear because an `if` chain does not fall through. No branch relied on fall-through, since every `case` ended in `break`.

Here are two examples. When the id equals `R.id.btnConditions2_4`, the present code jumps to that `case` and calls `goPopWebView` with `getString(R.string.setting_conditions2_4)` and `getYouthPolicyUrl()` from a fresh `NetworkManager`. The new code fails the first five comparisons, matches the sixth, and makes exactly the same call. When the id is `View.NO_ID` or the id of some view that is not one of these seven, the present `switch` has no matching label and no `default`, so nothing happens. The new chain fails every comparison and also does nothing. With final ids both versions behave the same. With non-final ids only the new version compiles.

The comments inside the branches stay true and move with their statements. One explains that each click reads the address from a new `NetworkManager` instance. Another explains why the static policy call creates no instance, and a third notes the fixed literal. The leading comment, "Maps each button id to a title and an address for goPopWebView. Any other id is ignored.", still describes the chain accurately. I add one short line under it saying why the ids are compared with `if` rather than switched on, so nobody turns the chain back into a `switch`.

There are a few edge cases to check. Duplicate ids cannot occur among these seven, because they are distinct layout ids. Even if two compared equal, the first branch would win, just as the compiler would have refused duplicate labels. Comparing `int` with `==` is exact, so nothing can match loosely. Comparing at run time means the branch order now matters in principle. Because the ids are distinct, any order gives the same outcome, and I keep the existing order anyway for readability.

Nothing outside `onClick` needs to change. `onCreate` still registers `this` on the same buttons and hides the same toolbar buttons. Callers start the screen with a plain intent from the navigation code and keep working. The menu test obtains the screen and clicks `btnConditions2_4`. The terms test clicks each page's button by id. Both go through `performClick`, which reaches this same `onClick`, so they still get what they get today.

A test for this should pin the whole mapping, not just one button. Clicking each of the six terms buttons should start the pop-up with the expected title string and with the address from the matching `NetworkManager` getter, or the literal for `btnConditions2_3`. Clicking back should finish the activity. Calling `onClick` with a view whose id matches none of them should start nothing and not finish the screen. That last case guards the "any other id is ignored" promise, which the missing `else` keeps.

@@ -52,32 +52,26 @@
     @Override
     public void onClick(View v) {
         // Maps each button id to a title and an address for goPopWebView. Any other id is ignored.
-        switch (v.getId()) {
-            case R.id.btnBack:
-                onBackPressed();
-                break;
-            case R.id.btnConditions1_1:
-                // Each click reads the address from a new NetworkManager instance.
-                NavigationManager.goPopWebView(this, getString(R.string.setting_conditions1_1), NetworkManager.newInstance(this).getProvisionUrl());
-                break;
-            case R.id.btnConditions2_1:
-                NavigationManager.goPopWebView(this, getString(R.string.setting_conditions2_1), NetworkManager.newInstance(this).getPolicyUrl());
-                break;
-            case R.id.btnConditions2_2:
-                NavigationManager.goPopWebView(this, getString(R.string.setting_conditions2_2), NetworkManager.newInstance(this).getPrivacyUrl());
-                break;
-            case R.id.btnConditions2_3:
-                // This entry passes a fixed address literal instead of a NetworkManager getter.
-                NavigationManager.goPopWebView(this, getString(R.string.setting_conditions2_3), "http://test-m.jobsite.example");
-                break;
-            case R.id.btnConditions2_4:
-                NavigationManager.goPopWebView(this, getString(R.string.setting_conditions2_4), NetworkManager.newInstance(this).getYouthPolicyUrl());
-                break;
-            case R.id.btnGisaArray:
-                // This policy address comes from a static NetworkManager method, so no instance is
-                // created.
-                NavigationManager.goPopWebView(this, getString(R.string.setting_conditions3_0), NetworkManager.getGoodJobPolicy());
-                break;
+        // Resource ids are compared with if/else because they are not guaranteed to be constants.
+        final int id = v.getId();
+        if (id == R.id.btnBack) {
+            onBackPressed();
+        } else if (id == R.id.btnConditions1_1) {
+            // Each click reads the address from a new NetworkManager instance.
+            NavigationManager.goPopWebView(this, getString(R.string.setting_conditions1_1), NetworkManager.newInstance(this).getProvisionUrl());
+        } else if (id == R.id.btnConditions2_1) {
+            NavigationManager.goPopWebView(this, getString(R.string.setting_conditions2_1), NetworkManager.newInstance(this).getPolicyUrl());
+        } else if (id == R.id.btnConditions2_2) {
+            NavigationManager.goPopWebView(this, getString(R.string.setting_conditions2_2), NetworkManager.newInstance(this).getPrivacyUrl());
+        } else if (id == R.id.btnConditions2_3) {
+            // This entry passes a fixed address literal instead of a NetworkManager getter.
+            NavigationManager.goPopWebView(this, getString(R.string.setting_conditions2_3), "http://test-m.jobsite.example");
+        } else if (id == R.id.btnConditions2_4) {
+            NavigationManager.goPopWebView(this, getString(R.string.setting_conditions2_4), NetworkManager.newInstance(this).getYouthPolicyUrl());
+        } else if (id == R.id.btnGisaArray) {
+            // This policy address comes from a static NetworkManager method, so no instance is
+            // created.
+            NavigationManager.goPopWebView(this, getString(R.string.setting_conditions3_0), NetworkManager.getGoodJobPolicy());
         }
     }
 }
